The record-store tests cover only two failure paths: an `initialize` that cannot open the store, and a `saveGame` into a full store. A `saveGame` that cannot open the store has no test, and neither does a `resetGame` whose write fails. Either could silently wipe saved progress. The high score table is only tested when it overflows. A table with fewer than ten scores, a score too low to enter, and the full table surviving a save and reload are all untested. Cover these cases without weakening any existing check.

The existing store test, `aStoreThatCannotBeOpenedOrIsFullKeepsTheSavedProgress`, first resets the game, sets level 1 and saves it. It then tries two things that must not disturb that: an `initialize` while `stores.openFails` is set, and a `saveGame` of level 0 while `stores.full` is set. Finally it reads the store back and expects level 1. That covers one failing read and one failing write, and only one kind of failure for each.

Two paths that touch the "data" store are left out. The first is `saveGame` while the store cannot be opened at all. This differs from a full store: the failure happens at `openRecordStore` rather than on the size check, so `SaveManager` probably takes a different exception branch. The second is `resetGame`. The first-start test already relies on it writing the defaults to the store, since the `initialize` after it reads -1 back. So `resetGame` is a writer too, and a write that fails there must not leave the store half-cleared or replace level 1. Neither path has a test, so a regression in either would go unnoticed. Saved progress is exactly what these tests exist to protect.

Every one of these cases begins the same way as the existing test: reset, set level 1, save. Every one ends the same way: read back and expect level 1. Instead of copying those lines into three tests, I pull them into two small static helpers, `saveLevelOne` and `assertStoredLevelIsOne`, and rewrite the existing test to use them. The existing test's steps and its final assertion stay exactly as they are; only their spelling moves into the helpers.

I keep the flag handling inside each test rather than hiding it in the helper. Each test raises a flag just before the step that should fail and lowers it right after. The reader then sees which single call runs against a broken store. The `@After` method still clears both flags as a safety net when an assertion fails midway, so its comment stays true.

For the new save test, I save level 1 and set the current level to 0 in memory. Then I set `openFails` and call `saveGame`. With the current lines, nothing checks that this leaves the store alone. With the new test, a `SaveManager` that somehow recreated or cleared the store on a failed open would read back -1 or 0 instead of 1. The test assumes `saveGame` swallows the failed open like it swallows the full store, since the existing test calls `saveGame` with `full` set and expects no exception.

For the reset test I run the reset twice, once with `full` set and once with `openFails` set. After each, I lower the flag and expect level 1 from the store. Note that `resetGame` probably also resets the in-memory state. That does not affect the check, because `assertStoredLevelIsOne` calls `initialize` first, and that call reads the store. The first-start test already proves the point: its unsaved `setCurrentLevel(0)` is overwritten by the stored 1.

The high score side has its own gaps. The only test adds twelve scores to ten places, so it never looks at a partly filled table. The first-start test shows that after `resetGame` the first score is 0, so empty places hold zeros. With 3 and then 8 added to a fresh table, the result should be 8, 3 followed by eight zeros. That pins both the ordering and the padding, and also that the array still has length ten, as the existing `assertArrayEquals` over ten values implies.

For a score that does not qualify, I fill the table with 10 down to 1 and then add 1 once more. A new 1 ties the lowest entry. Whether the implementation keeps the old 1 or puts the new one in its place, the array must still read 10 down to 1. That makes the test strict about the outcome while leaving the tie rule free, which the existing test also avoids pinning down beyond "duplicates are both kept".

The persistence of the table has only been shown for its first entry, 7, in the first-start test. I extend the overflow test: after its existing assertion, it calls `saveGame` and `initialize` and expects the same ten values. This catches a store format that writes only part of the table or loses the order. The overflow test's own assertion is unchanged; the new check follows it.

Nothing outside the test class changes. The failing-store manager keeps its two flags, and no new import is needed, because `assertArrayEquals` and `assertEquals` are already imported.

@@ -54,6 +54,24 @@
   @After
   public void storesWork() {
     stores.openFails = stores.full = false;
+  }
+
+  /**
+   * Starts from the defaults and saves level 1 as the current level: the progress that a failing
+   * store must then leave in place.
+   */
+  static void saveLevelOne() {
+    SaveManager.resetGame();
+    SaveManager.setCurrentLevel(1);
+    SaveManager.saveGame();
+  }
+
+  /**
+   * Reads the store back, so memory cannot hide what was written, and expects level 1.
+   */
+  static void assertStoredLevelIsOne() {
+    SaveManager.initialize();
+    assertEquals(1, SaveManager.getCurrentLevel());
   }
 
   /**
@@ -127,9 +145,7 @@
 
   @Test
   public void aStoreThatCannotBeOpenedOrIsFullKeepsTheSavedProgress() {
-    SaveManager.resetGame();
-    SaveManager.setCurrentLevel(1);
-    SaveManager.saveGame();
+    saveLevelOne();
 
     // Neither the failed open nor the full save below may replace the stored level 1.
     stores.openFails = true;
@@ -139,8 +155,32 @@
     stores.full = true;
     SaveManager.saveGame();
     stores.full = false;
-    SaveManager.initialize();
-    assertEquals(1, SaveManager.getCurrentLevel());
+    assertStoredLevelIsOne();
+  }
+
+  @Test
+  public void aSaveWhileTheStoreCannotBeOpenedKeepsTheSavedProgress() {
+    saveLevelOne();
+    SaveManager.setCurrentLevel(0);
+    stores.openFails = true;
+    SaveManager.saveGame();
+    stores.openFails = false;
+    assertStoredLevelIsOne();
+  }
+
+  @Test
+  public void aResetThatCannotBeWrittenKeepsTheSavedProgress() {
+    saveLevelOne();
+    // resetGame writes the defaults to the store, so when that write fails the stored level 1
+    // must stay, whether the store is full or cannot be opened.
+    stores.full = true;
+    SaveManager.resetGame();
+    stores.full = false;
+    assertStoredLevelIsOne();
+    stores.openFails = true;
+    SaveManager.resetGame();
+    stores.openFails = false;
+    assertStoredLevelIsOne();
   }
 
   @Test
@@ -151,5 +191,26 @@
     int[] scores = {5, 9, 7, 5, 3, 8, 2, 6, 4, 4, 1, 10};
     for (int i = 0; i < scores.length; i++) SaveManager.addHighScore(scores[i]);
     assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 5, 4, 4, 3}, SaveManager.getHighScores());
+    // The whole table, not only its first place, survives a save and a fresh read of the store.
+    SaveManager.saveGame();
+    SaveManager.initialize();
+    assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 5, 4, 4, 3}, SaveManager.getHighScores());
+  }
+
+  @Test
+  public void fewerThanTenHighScoresLeaveTheRemainingPlacesAtZero() {
+    SaveManager.resetGame();
+    SaveManager.addHighScore(3);
+    SaveManager.addHighScore(8);
+    assertArrayEquals(new int[] {8, 3, 0, 0, 0, 0, 0, 0, 0, 0}, SaveManager.getHighScores());
+  }
+
+  @Test
+  public void aScoreNoHigherThanAFullTableLeavesItUnchanged() {
+    SaveManager.resetGame();
+    for (int score = 10; score >= 1; score--) SaveManager.addHighScore(score);
+    // 1 only ties the lowest place, so the table reads the same whichever 1 it keeps.
+    SaveManager.addHighScore(1);
+    assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, SaveManager.getHighScores());
   }
 }
